The confirm dialog can give more than one answer for a single showing. The confirm and cancel buttons stay live until the dialog is actually gone, so a quick double tap on confirm runs the confirm action twice. Tapping confirm and then cancel in quick succession runs both actions. For screens that hook real work to these callbacks, such as the document details screen, this can repeat or contradict an operation. Each showing of the dialog should deliver exactly one answer. The first press of confirm or cancel wins and later presses on either button do nothing.

Right now `setupObservers` attaches three `DialogClickListener2` instances straight to the views. Mode 0 goes on `iconView`, mode 1 on `cancelButton` and mode 2 on `confirmButton`. From the rest of the program I know that this listener ends up calling `onConfirm.invoke()` or `onCancel.invoke()` on the fragment. Nothing in this class remembers that an answer has already been given. Every press on either button reaches the listener and fires a callback.

Dismissal of a dialog fragment is not instantaneous. Even if the listener probably dismisses after invoking the callback, the buttons keep taking touches while the dialog animates out or while the dismiss transaction is pending. Take a double tap on confirm. Today `onConfirm` runs twice, and the document details screen wires it to `new DetailsAction(this, 2)`, so that action runs twice. Now take confirm followed quickly by cancel. Today `onConfirm` runs and then `onCancel` runs, so the caller receives both a yes and a no for one question. After the fix, the first case gives one `onConfirm` call and the second gives only `onConfirm`, with the cancel press ignored.

The natural owner of the "one answer per showing" rule is the dialog itself, not each caller. I do not want every screen that uses this dialog to add its own debounce around the callbacks it assigns to `onConfirm` and `onCancel`. Those fields are public and assigned directly by callers, so they must keep their names, types and defaults. I leave them untouched.

I also considered putting the guard inside `DialogClickListener2`. That class is shared by mode and belongs to another file, and its state would be per listener rather than per dialog. A flag inside one listener instance could not stop a confirm press followed by a cancel press, because those are two different instances. So the flag has to live on the fragment, as a private boolean that says an answer has been taken.

The plan is to keep building the three `DialogClickListener2` instances exactly as today, with the same modes. The confirm and cancel buttons then get a thin `View.OnClickListener` wrapper that calls a private helper. The helper returns early if the dialog has already answered, otherwise it sets the flag and forwards the click to the real listener. `DialogClickListener2` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and forwarding through `onClick(view)` is valid. `View` is already imported, so no new import is needed.

The close icon keeps its plain listener. I cannot be sure from this class what mode 0 does beyond closing, and it does not deliver a confirm or cancel answer. Gating it would risk leaving the dialog impossible to close if the icon ever needs to work after an answer. I deliberately do not disable the buttons either. The flag is enough, and it changes nothing the user sees while the dialog closes.

The flag is reset at the start of `setupObservers`. That method probably runs each time the view is created. If the same fragment instance is ever shown again, or its view is rebuilt, it starts fresh and the first press of the new showing is honoured. The `createBinding` logic, the callback defaults and the mapping of modes to views all stay as they are.

A test should show the dialog with counting callbacks. It should click `confirmButton` twice and expect one confirm call and no cancel call. It should click confirm and then `cancelButton` and expect exactly one confirm call and zero cancel calls. It should click cancel first and expect one cancel call, with a later confirm ignored. It should also check that `iconView` still forwards its click after an answer, and that recreating the view lets a new first press through.

@@ -23,6 +23,9 @@
     public static final int DEFAULT_MODE = 0;
     public Function0 onConfirm = StartupTask.initMigration;
     public Function0 onCancel = StartupTask.initCleanup;
+    // Set once the user has pressed confirm or cancel; later presses on either
+    // button are ignored so a single showing delivers exactly one answer.
+    private boolean answered;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -63,8 +66,29 @@
 
     @Override
     public final void setupObservers() {
+        answered = false;
+        final DialogClickListener2 cancelListener = new DialogClickListener2(this, 1);
+        final DialogClickListener2 confirmListener = new DialogClickListener2(this, 2);
         ((ConfirmDialogBinding) getBinding()).iconView.setOnClickListener(new DialogClickListener2(this, 0));
-        ((ConfirmDialogBinding) getBinding()).cancelButton.setOnClickListener(new DialogClickListener2(this, 1));
-        ((ConfirmDialogBinding) getBinding()).confirmButton.setOnClickListener(new DialogClickListener2(this, 2));
+        ((ConfirmDialogBinding) getBinding()).cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answerOnce(cancelListener, view);
+            }
+        });
+        ((ConfirmDialogBinding) getBinding()).confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answerOnce(confirmListener, view);
+            }
+        });
+    }
+
+    private void answerOnce(View.OnClickListener listener, View view) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onClick(view);
     }
 }
